When a search has one age bound inside the configured limits and the other outside them, the title drops the age completely. Someone searching for people of 30 and older sees the same title as someone with no age filter. Please show the bound that still narrows the search, as "30+" for a lower bound and "≤25" for an upper one. A remaining bound that merely sits on the configured limit, or lies beyond the opposite one, should add nothing. Titles where both bounds are within the limits must read exactly as they do today.

The age part of the title is decided by a single condition: ageSince must be at least Config.BOTTOM_AGE_RESTRICTION and ageTo must be at most Config.TOP_AGE_RESTRICTION. When both hold, I get either one number or a range such as "18-30". When either fails, nothing is added. That is right for a search with no age filter, but it also swallows a filter that is open on only one side, where one bound still does real work.

Take limits of 18 and 80 as an example; the real values come from configuration. A search with ageSince 30 and ageTo 81 fails the second half of the condition, so the title carries only the sex label. The same happens with ageSince 17 and ageTo 25, which fails the first half. In both cases the search is narrower than the title admits, and the user cannot tell it apart from an unrestricted one. With the new rule the first gives "30+" and the second gives "≤25", each placed after the sex label where the range stands now.

Not every surviving bound deserves to be shown. With ageSince 18 and ageTo 81, the lower bound equals the configured minimum and excludes nobody the limits would allow, so "18+" would announce a filter that does nothing. It could also be misread as an adult-content mark. So a lone lower bound has to be strictly above the bottom limit, and a lone upper bound strictly below the top limit. Otherwise the age stays out of the title, as it does today.

The far side needs a check as well. A lower bound above the top limit, say 90 to 95, would otherwise become "90+", and an upper bound below the bottom limit, say 0 to 10, would become "≤10". Those look more like markers for an unset value or plain bad input than a meaningful choice. I therefore require a lone lower bound to be at most the top limit and a lone upper bound to be at least the bottom limit. This also keeps negative numbers out of the upper-bound form, provided the configured minimum is not negative.

The obvious alternative is to clamp the outside bound to the limit, so that 30 to 81 would read "30-80". It is shorter, but it states an upper bound that the search does not contain, and it would make that search look identical to one that really stops at 80. Clamping would also give every unrestricted search a full range in its title, which is noise where there is silence now. Showing only the side that matters is more honest.

For wording I prefer signs to words. The sex label comes from L10n.localize, so phrases like "from 30" would need new localization keys, and those texts probably live outside this class and would have to exist in every language first. "30+" and "≤25" need no translation. A leading hyphen for the upper bound would resemble the existing range but reads as a negative number, so I choose the less-than-or-equal sign and write it as a Unicode escape, which keeps the source independent of file encoding. The two patterns become private constants with a comment each.

The logic now has four outcomes, so I move it out of help into a private describeAge that returns a nullable string. Its first branch repeats the present condition and the present formatting, including toString for equal bounds and "%d-%d" for the rest. Because that branch comes first, the two one-sided branches are reached only when at least one bound is outside the limits, and they cannot both match: a lower bound that passes its check means the upper one was the side that failed. The new forms use String.format like the range, so digits follow the default locale in the same way.

The result goes through the existing add function, whose comment says that null or empty values are skipped. That suits a null from describeAge and avoids another condition in help. The function also capitalizes the first character, but a digit or the sign has no upper case, so the age text passes through intact.

Callers do not need to change. GeoSearchPresenter builds the helper with no arguments and SearchPresenterFactory passes its regions, and neither the constructor nor help changes its signature. Both screens will simply start to show the one-sided age. Whether the title area has room for the few extra characters still has to be checked, though a full range is already longer than either new form.

A test should pin down the table with known limits. With 18 and 80, it should expect "25" for 25 to 25, "18-30" for 18 to 30, "30+" for 30 to 81 and "≤25" for 17 to 25. It should expect no age for 17 to 81, for 18 to 81, for 17 to 80, and for 90 to 95. The boundary cases matter most, because a strict comparison turned loose would bring back "18+" unnoticed. One more case at the inner edges, 80 to 81 giving "80+" and 17 to 18 giving "≤18", completes the picture.

@@ -2,7 +2,8 @@
  * Builds a title and optional subtitle that describe a search. For a fellows search, the name
  * parts go in the title and the nick and phone go in the subtitle. Otherwise the sex and age go in
  * the title, and the place, interests, online flag and marital status go in the subtitle. Parts
- * are capitalized and joined with ", ".
+ * are capitalized and joined with ", ". An age range that is open on one side shows only the
+ * bound that still narrows the search, e.g. "30+".
  */
 package drug.vokrug.activity.material.main.search
 
@@ -22,6 +23,34 @@
 class SearchTitleHelper(
     internal val regionsUseCases: IRegionUseCases? = null,
 ) {
+
+    /**
+     * Describes the age bounds of the search, or returns null when they narrow nothing.
+     *
+     * Both bounds within the configured limits give a single number when they are equal, e.g. 25
+     * and 25 give "25", and otherwise a range such as "18-30". When only one bound is within the
+     * limits, that bound is shown alone.
+     */
+    private fun describeAge(search: SearchParameters): String? {
+        val bottom = Config.BOTTOM_AGE_RESTRICTION.int
+        val top = Config.TOP_AGE_RESTRICTION.int
+
+        return when {
+            search.ageSince >= bottom && search.ageTo <= top ->
+                if (search.ageSince == search.ageTo) {
+                    search.ageSince.toString()
+                } else {
+                    String.format("%d-%d", search.ageSince, search.ageTo)
+                }
+            // From here on at least one bound is outside the limits. The other one is worth
+            // showing only if it is stricter than the limit on its own side.
+            search.ageSince > bottom && search.ageSince <= top ->
+                String.format(AGE_FROM_FORMAT, search.ageSince)
+            search.ageTo < top && search.ageTo >= bottom ->
+                String.format(AGE_UP_TO_FORMAT, search.ageTo)
+            else -> null
+        }
+    }
 
     /**
      * Null or empty values are skipped. Otherwise the first character is capitalized with the
@@ -44,17 +73,7 @@
             add(additionalList, search.phone)
         } else {
             add(mainList, L10n.localize(search.sex.titleL10nKey))
-            // Age appears only when both bounds lie within the configured limits. Equal bounds
-            // give a single number, e.g. 25 and 25 give "25"; otherwise a range such as "18-30".
-            if ((search.ageSince >= Config.BOTTOM_AGE_RESTRICTION.int) &&
-                (search.ageTo <= Config.TOP_AGE_RESTRICTION.int)) {
-                if (search.ageSince == search.ageTo) {
-                    mainList.add(search.ageSince.toString())
-                } else {
-                    val ageRange = String.format("%d-%d", search.ageSince, search.ageTo)
-                    mainList.add(ageRange)
-                }
-            }
+            add(mainList, describeAge(search))
 
             val geoList =
                 when {
@@ -100,4 +119,14 @@
     }
 
     inner class Title(val title: String, val subtitle: String?)
+
+    private companion object {
+        // Signs instead of words, so that these need no localization.
+
+        /** Only the lower bound matters, e.g. "30+". */
+        const val AGE_FROM_FORMAT = "%d+"
+
+        /** Only the upper bound matters: a less-than-or-equal sign, then the age. */
+        const val AGE_UP_TO_FORMAT = "\u2264%d"
+    }
 }
